The edit dialog can only show a grey hint in its input. A caller has no way to open it with existing text for the user to revise, or to empty what was typed earlier when the same dialog is shown again. Callers should be able to do both, with the cursor ready at the end of the text.

Today text moves only one way through this class. getEdit reads etContent and trims it, but nothing lets a caller write to it. The argument of showDialog looks as if it might do that, yet it goes to setHint, so it is a placeholder and never part of what getEdit returns. The input also belongs to the dialog object, so text typed once is still there the next time that object is shown. The profit list adapter keeps its dialog in a field and uses it for comments, so an old comment can probably reappear there.

I want a setter that is the counterpart of getEdit. Making showDialog put its argument into the text would be wrong: existing callers pass a prompt, and that prompt would then come back as user input. Clearing the input inside showDialog would also change behaviour for anyone who relies on a draft surviving. A separate setEdit leaves showDialog as it is and lets each caller choose. Both constructors build the view tree straight away, so it can be called before the dialog is first shown, and the class comment should say so.

With showDialog("Your comment") on a fresh dialog and nothing typed, getEdit gives "" now and still will. There is currently no call that makes it give "draft" without typing. After setEdit(" draft "), the input holds all seven characters, the cursor sits at position 7 and getEdit returns "draft", because trimming stays on the reading side.

The cursor position should come from the input's own length rather than the argument's. A null argument then simply clears the field instead of failing, and a length limit on the input, if one is set, cannot push the selection out of range. A test should pin down the prefilled value, the cursor at the end, clearing with "" and with null, and that showDialog after setEdit changes the hint but keeps the text.

@@ -4,7 +4,7 @@
  * wires the buttons through onClickListener, which closes the dialog before the callback runs. The
  * constructor that takes a title wires onClickListener2, which leaves the dialog open, so the
  * caller must close it with removeDialog. The view tree is built in the constructor, so getEdit,
- * showDialog and removeDialog all work right after construction.
+ * setEdit, showDialog and removeDialog all work right after construction.
  */
 package net.quamebex.teenagers.utils;
 
@@ -130,10 +130,20 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * Replaces the input's text, so that the user can revise it, and puts the cursor at its end.
+     * An empty or null content clears what was typed before. The text goes in untrimmed; only
+     * getEdit trims it.
+     */
+    public void setEdit(String content) {
+        etContent.setText(content);
+        // The input's own length is used, as content may be null or cut by a length limit.
+        etContent.setSelection(etContent.length());
+    }
 
     /**
-     * The argument sets the input's hint, not its text. The width is set after show(), to 90% of
-     * the display width; for example, a 1080 px display gives 972.
+     * The argument sets the input's hint; its text is left as it is, see setEdit. The width is
+     * set after show(), to 90% of the display width; for example, a 1080 px display gives 972.
      */
     public void showDialog(String editString) {
         etContent.setHint(editString);
